The sheet watchers can start a settle task but can never take it back. Once onSlide has posted the task, value stays true, and nothing in this class can say whether a task is pending or remove it. A sheet that is torn down or reset mid-settle therefore has to wait for the old task. onSlide is also unsafe on the wrong kind: any kind other than 0 is treated as a side sheet, so a gesture, builder or built helper fails with an unrelated cast or null error. I want sheet helpers to report and cancel a pending settle, and every other kind to be rejected clearly.

Today onSlide is one switch with a single explicit case, 0, for the bottom sheet. Everything else falls into the default branch, which casts target to SideSheetBehavior. That is correct for kind 2 only. For kind 1 the target is a GestureDetector, so the cast throws ClassCastException. For kind 4 the target is another SheetBehaviorHelper, which also gives a ClassCastException. For kind 3 the builder never sets target, so the cast of null succeeds and the following read of viewRef throws a NullPointerException. None of these errors says what went wrong, which is that onSlide was called on a helper that does not watch a sheet.

The second gap lies in the posting protocol. onSlide posts the settle task once and sets value to true. While value stays true, later calls only update state. The settle task itself probably clears value when it runs, but this class offers no way for its owner to ask whether a task is outstanding, and no way to withdraw it. If the sheet is dismissed, or its behaviour is reset while a settle is queued, the stale task still runs on the next animation frame. No new task can be posted until it has run.

I want two capabilities on the sheet kinds. The first is a query, isSettlePending, that reports value. The second is cancelPendingSettle, which removes the posted task from the sheet's view with View.removeCallbacks and clears value so that the next onSlide posts a new one. It returns true if something was pending and false otherwise. removeCallbacks needs the same Runnable instance that was posted. That instance is this.callback, which is created once in the constructor, so identity holds.

To serve onSlide and the two new methods without copying the bottom/side split three times, I am pulling the split into small private helpers. requireSheetKind throws IllegalStateException for any kind other than the bottom and side sheet kinds. sheetView calls it, then reads the viewRef of the matching behaviour and returns the referenced View or null. settleTask returns this.callback cast to the kind's task type. onSlide then shrinks to one path: get the view, drop the call if it is null, record the state, and post if nothing is pending. Behaviour for kinds 0 and 2 is unchanged. The view is still required to be live before state changes, state is still updated even while a task is pending, and only the first call posts.

One small difference is that onSlide now reads the reference once and posts to that same View object. The current code calls get() twice, once to test for null and once to post. Reading it once can only remove a window where the second read sees a cleared reference, so I consider it safe.

I am also introducing named constants for the five kinds and using them in every constructor and in the new helpers. The kind numbers are already spread across constructors and the dispatch, and the new kind check compares against them. Spelling them as KIND_BOTTOM_SHEET, KIND_SIDE_SHEET and so on keeps the check readable and keeps the numbers in one place. The values stay exactly 0 through 4, and the public kind field holds the same numbers as before, so any caller that compares kind with literals keeps working.

I considered a smaller fix that only adds an explicit case for 2 and a throwing default to the existing switch. That fixes the misleading errors, but the cancel and query methods would then need their own copies of the same switch. That would make three parallel switch statements over kind, each with two casts. I also considered having cancel skip the kind check when value is false and simply return false. For a gesture or builder helper that would quietly report "nothing pending", which is misleading. So cancelPendingSettle calls sheetView first and fails on the wrong kind before looking at value. isSettlePending calls requireSheetKind for the same reason.

The trickiest edge case is cancelling after the view reference has been cleared. The task was posted to a View the helper can no longer reach, so it cannot be removed from it. I still clear value and return true. The alternative would leave value stuck at true, and a later sheet view would never receive a settle task. If the old task does run on the detached view, it does what it would have done anyway. I am documenting this in the method's comment. Cancelling twice is harmless, since the second call sees value false and returns false without touching the view.

Here is a concrete run on a bottom sheet helper with a live view and value false. onSlide(3) sets state to 3, posts the task and sets value to true, exactly as today. isSettlePending then returns true. cancelPendingSettle removes the task, sets value to false and returns true. A second cancel returns false. A following onSlide(4) sets state to 4 and posts again. Today, after the first onSlide(3), a later onSlide(4) only updates state and posts nothing until the task clears value itself.

For the failure path, take a helper built with the gesture constructor, kind 1. Today onSlide(3) throws ClassCastException from the cast of a GestureDetector to SideSheetBehavior. With the new lines it throws IllegalStateException with the message "kind 1 does not watch a sheet". A helper made by create(), kind 3, currently throws NullPointerException and will now throw the same IllegalStateException with "kind 3". This change of exception type is the one difference an existing caller could notice. I name it in the class comment, and I drop the old comment claiming that every non-zero kind is treated as a side sheet, because that is no longer true.

Tests should pin down several things. Posting happens once per pending period. state tracks the latest value even while a task is pending. A call with a cleared or missing view leaves state alone. Cancel removes the exact posted Runnable, returns true once and false after that, and clears value even when the view is gone. onSlide, isSettlePending and cancelPendingSettle each throw IllegalStateException for kinds 1, 3 and 4. Both sheet kinds need covering, since the helpers branch on kind for the view and the task.

Nothing outside the sheet paths changes. The gesture constructor, build() and the kind 4 constructor keep their field assignments and only spell their kind through a constant. The builder's defaults in create() are untouched.

@@ -2,7 +2,9 @@
  * One class serves five roles, chosen by kind: 0 and 2 watch a bottom sheet or side sheet, 1 wraps
  * a gesture detector, 3 is a builder, and 4 is what build produces. The fields target, callback,
  * state and value mean different things in each kind. For the sheet kinds, onSlide records the
- * newest state and posts a settle task to the sheet's view once, guarded by value.
+ * newest state and posts a settle task to the sheet's view once, guarded by value. A pending
+ * settle task can be queried and cancelled; cancelling clears value so the next onSlide posts
+ * again. onSlide and the settle methods fail with IllegalStateException on any other kind.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.lang.ref.Reference;
 
 public final class SheetBehaviorHelper {
+    public static final int KIND_BOTTOM_SHEET = 0;
+    public static final int KIND_GESTURE = 1;
+    public static final int KIND_SIDE_SHEET = 2;
+    public static final int KIND_BUILDER = 3;
+    public static final int KIND_BUILT = 4;
+
     public final int kind;
     /**
      * Holds the settle task for kinds 0 and 2, the gesture callback for kind 1, the execute
@@ -27,7 +35,7 @@
     public boolean value;
 
     public SheetBehaviorHelper(Context context, GestureCallback gestureCallback) {
-        this.kind = 1;
+        this.kind = KIND_GESTURE;
         this.callback = gestureCallback;
         this.state = 0;
         this.target = new GestureDetector(context, new GestureListenerAdapter(this));
@@ -47,43 +55,74 @@
     }
 
     public void onSlide(int newState) {
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                Reference reference = bottomSheetBehavior.viewRef;
-                // If there is no view yet, or its reference has been cleared, the call is dropped
-                // and state is left unchanged.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                // state is updated on every call that has a live view, even when a task is already
-                // posted.
-                this.state = newState;
-                // value is true after posting, so later calls post nothing more while it stays
-                // true.
-                if (!this.value) {
-                    ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation((BottomSheetSettleTask) this.callback);
-                    this.value = true;
-                }
-                break;
-            default:
-                // Every kind other than 0 reaches this branch and treats target as a side sheet.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                Reference sideReference = sideSheetBehavior.viewRef;
-                if (sideReference == null || sideReference.get() == null) {
-                    return;
-                }
-                this.state = newState;
-                if (!this.value) {
-                    ((View) sideSheetBehavior.viewRef.get()).postOnAnimation((SideSheetSettleTask) this.callback);
-                    this.value = true;
-                }
-                break;
+        View view = sheetView();
+        // If there is no view yet, or its reference has been cleared, the call is dropped and
+        // state is left unchanged.
+        if (view == null) {
+            return;
+        }
+        // state is updated on every call that has a live view, even when a task is already
+        // posted.
+        this.state = newState;
+        // value is true after posting, so later calls post nothing more while it stays true.
+        if (!this.value) {
+            view.postOnAnimation(settleTask());
+            this.value = true;
         }
     }
 
+    /**
+     * Reports whether a settle task has been posted and not yet cleared. Fails for kinds that do
+     * not watch a sheet.
+     */
+    public boolean isSettlePending() {
+        requireSheetKind();
+        return this.value;
+    }
+
+    /**
+     * Removes a posted settle task from the sheet's view and clears value, so the next onSlide
+     * posts again. Returns false if nothing was pending. If the view is already gone the task
+     * cannot be removed from it, but value is still cleared so a new view can be served.
+     */
+    public boolean cancelPendingSettle() {
+        View view = sheetView();
+        if (!this.value) {
+            return false;
+        }
+        if (view != null) {
+            view.removeCallbacks(settleTask());
+        }
+        this.value = false;
+        return true;
+    }
+
+    private void requireSheetKind() {
+        if (this.kind != KIND_BOTTOM_SHEET && this.kind != KIND_SIDE_SHEET) {
+            throw new IllegalStateException("kind " + this.kind + " does not watch a sheet");
+        }
+    }
+
+    private View sheetView() {
+        requireSheetKind();
+        Reference reference;
+        if (this.kind == KIND_BOTTOM_SHEET) {
+            reference = ((BottomSheetBehavior) this.target).viewRef;
+        } else {
+            reference = ((SideSheetBehavior) this.target).viewRef;
+        }
+        return reference == null ? null : (View) reference.get();
+    }
+
+    private Runnable settleTask() {
+        if (this.kind == KIND_BOTTOM_SHEET) {
+            return (BottomSheetSettleTask) this.callback;
+        }
+        return (SideSheetSettleTask) this.callback;
+    }
+
     public SheetBehaviorHelper(SheetBehaviorHelper sheetBehaviorHelper, ParameterSpec[] parameterSpecs, boolean z, int i) {
-        this.kind = 4;
+        this.kind = KIND_BUILT;
         this.target = sheetBehaviorHelper;
         this.callback = parameterSpecs;
         // The flag can be true only when specs are non-null; for example, null specs with z true
@@ -93,18 +132,18 @@
     }
 
     public SheetBehaviorHelper(SideSheetBehavior sideSheetBehavior) {
-        this.kind = 2;
+        this.kind = KIND_SIDE_SHEET;
         this.target = sideSheetBehavior;
         this.callback = new SideSheetSettleTask(3, this);
     }
 
     public SheetBehaviorHelper(BottomSheetBehavior bottomSheetBehavior) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = bottomSheetBehavior;
         this.callback = new BottomSheetSettleTask(2, this);
     }
 
     public SheetBehaviorHelper() {
-        this.kind = 3;
+        this.kind = KIND_BUILDER;
     }
 }
